The float ball never remembers where it was left. Its starting side and height are already read from the preferences file when it is built, but nothing ever writes them back. So after a drag, the next ball always comes back on the default side at the default height. The ball should remember the side it snapped to and its height once a drag settles, and come back there next time. A saved height should also be kept on screen when the display has shrunk since it was stored. The default placement for a fresh install must not change.

When the ball is set up, setupLayoutParams looks up two stored integers through readPrefInt. SIDE_KEY picks the edge, with defaultSide as the fallback, and Y_KEY picks the height, with defaultY as the fallback. A non-zero fixedY overrides the stored height. If the result is 0 or equal to defaultY, the default height is used; otherwise the stored value is used as it is. The reading half of a "remember the position" feature is in place, but nothing in the class ever writes either key. Both lookups always fall back, and the ball always appears at defaultSide and defaultY, whatever the user did with it last time.

The natural moment to record the position is when the snap-to-edge animation settles. That is where edgeSide has been decided in onActionUp, where x has been clamped to 0 or screenWidth, and where updatePosition has corrected y against edgeY. Today that settling logic exists twice, word for word, in onAnimationEnd and onAnimationCancel of the snapAnimator listener. Each copy clamps x, calls updatePosition, clears isMoving, stops the rotation and restarts hideTimer. Adding a save to both copies would deepen the duplication. So I move the shared body into one private method that both callbacks call, and put the save inside it just before hideTimer.start(). Whether the animation runs to the end or is cut short, the same finished position is recorded once.

I considered saving on every ACTION_UP or from inside updatePosition instead. Neither fits. At ACTION_UP the ball is still mid-screen and only edgeSide is final; x and the y correction are not. updatePosition runs on every drag move past the quarter-width threshold and every animation frame. A preferences write there would hit the disk dozens of times per gesture, and it would also store half-way positions that setupLayoutParams cannot use, because it only knows how to put the ball at x 0 or screenWidth.

For the write I use SharedPreferences.Editor with apply(), so the commit happens off the UI thread. This matters because the save runs inside an animator callback on the main thread. The editor needs the same preferences file that readPrefInt opens, so I pull that lookup into a small getPrefs helper. readPrefInt then uses the helper, and its behaviour does not change. The writer uses the same helper, so the reader and the writer cannot drift apart in file name or mode. The keys are the existing SIDE_KEY and Y_KEY, and the values are the same kind of ints the reader expects: edgeSide as 0 or 1, and layoutParams.y in pixels. No stored format changes. The write is wrapped in try/catch with printStackTrace, like readPrefInt, so a storage failure never breaks the animation path. This needs an import of android.content.SharedPreferences.

Whether to skip saving y when fixedY is set: the reader already prefers fixedY over whatever is stored. So storing the real y in that case is harmless, and it reflects where the ball actually sat. I store it anyway and keep the code simple.

Restoring a stored height raises a problem that the default never had. A y recorded on a taller display, or before a rotation, can be past the bottom of the current screen. That would place the ball where the user cannot reach it to drag it back. setupLayoutParams only has screenHeight as a local, and the clamp has to know it. So I promote screenHeight to a field next to screenWidth and assign it in place of the local declaration. A new private clampY limits a restored value to screenHeight minus the ball size, which is dpToPx(50, context) as used for floatView, minus edgeY. The bottom margin then matches the top margin that updatePosition enforces. A negative value becomes 0. The branch that follows already maps 0 to defaultY, so nonsense values fall back to the default instead of being trusted. The maxY > 0 check guards against a screen too small for the formula to make sense; then the value is left alone.

The clamp applies only to the stored value, not to fixedY, because a caller-supplied fixed height has always been used verbatim and should stay that way. It also skips the value when it equals defaultY. On a very short screen, defaultY could in theory exceed maxY, and I want the fresh-install placement to stay exactly as it is today.

That last point is what the existing test pins down. It builds a ball from an activity with an icon and items, and expects params.y to be (screenHeight - dpToPx(25)) / 6. With no stored values, readPrefInt returns defaultY, the clamp is skipped because rawY equals defaultY, and the branch sets layoutParams.y = defaultY. The code computes defaultY as (screenHeight - edgeY) / 2 / 3. For non-negative ints, two truncating divisions by 2 and 3 give the same result as one by 6, so the assertion still holds.

A worked example. Take a 1080 by 1920 screen at density 3, so edgeY is 75 and the ball is 150 pixels. defaultY is (1920 - 75) / 2 / 3 = 922 / 3 = 307, and maxY is 1920 - 150 - 75 = 1695. Suppose the user drags the ball to the left edge at about y 900 and lets go. Today the snap finishes with x 0 and y 900, but nothing is written. The next ball reads defaultSide and 307 and reappears on the default side at 307. With the change, the settle step writes side 0 and y 900. On the next setup, edgeSide is 0, so x is 0, and rawY is 900. That is neither 0 nor 307 and is below 1695, so y is 900: the ball comes back where it was left.

A second example. Suppose y 1800 was stored while the screen was taller, and the ball is now built on the 1920-pixel screen above. Today 1800 would be used as is. Depending on the bar layout, that can leave most of the ball beneath the visible area. With the clamp, 1800 is greater than 1695, so the ball is placed at 1695 and stays fully reachable.

A tap also runs through onActionUp, which starts the snap animator and then calls toggleMenu. The animation still settles through the same callbacks, so it records the unchanged side and height. That costs one small async write, but the stored value stays correct. When the menu is open, updatePosition skips the window update but the save still runs. That is fine: layoutParams is the object the menu layout and the ball are both added with, so the stored y is still the one in use.

Callers see one difference: where the ball appears on the next creation. Nothing in the Builder, the public toggleMenu, openMenu or dpToPx changes, and no exception or default changes for a fresh install. A good additional test would seed the preferences with side 0 and a mid-screen y and assert that layoutParams has x 0 and that y. A second one would seed a y larger than the screen and assert that it is clamped to screenHeight minus the 50dp ball minus the 25dp edge. A third would confirm that a non-zero fixedY still wins over a stored value.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,8 @@
     private WindowManager.LayoutParams layoutParams;
     // 屏幕宽度
     private int screenWidth;
+    // 屏幕高度
+    private int screenHeight;
 
     // 边框y坐标的绝对值
     private int edgeY;
@@ -176,7 +179,7 @@
             }
         }
         screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
         edgeY = dpToPx(25, context);
 
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -186,9 +189,12 @@
 
         edgeSide = readPrefInt(SIDE_KEY, defaultSide);
         int defaultY = (screenHeight - edgeY) / 2 / 3;
+        // 读取上次记住的高度，屏幕尺寸变化后需限制在可见范围内
         int rawY = readPrefInt(Y_KEY, defaultY);
         if (0 != fixedY) {
             rawY = fixedY;
+        } else if (rawY != defaultY) {
+            rawY = clampY(rawY);
         }
         //x y只标识控件左上角的坐标 默认在右侧
         if (edgeSide == 0) {
@@ -470,32 +476,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    } else if (Math.abs(layoutParams.x) > screenWidth) {
-                        layoutParams.x = screenWidth;
-                    }
-                    //Y轴上偏移量的修正
-                    updatePosition();
-                    isMoving = false;
-                    floatView.setRotating(false, 0, true);
-
-                    hideTimer.start();
+                    onSnapFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    } else if (Math.abs(layoutParams.x) > screenWidth) {
-                        layoutParams.x = screenWidth;
-                    }
-                    //Y轴上偏移量的修正
-                    updatePosition();
-                    isMoving = false;
-                    floatView.setRotating(false, 0, true);
-
-                    hideTimer.start();
+                    onSnapFinished();
                 }
 
                 @Override
@@ -544,6 +530,52 @@
             updatePosition();
             isMoving = false;
         }
+    }
+
+    /**
+     * 贴边动画结束(或被取消)后的收尾处理，并记住停靠的位置
+     */
+    private void onSnapFinished() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (Math.abs(layoutParams.x) > screenWidth) {
+            layoutParams.x = screenWidth;
+        }
+        //Y轴上偏移量的修正
+        updatePosition();
+        isMoving = false;
+        floatView.setRotating(false, 0, true);
+
+        savePosition();
+        hideTimer.start();
+    }
+
+    /**
+     * 记住当前贴边方向和高度，下次创建时恢复
+     */
+    private void savePosition() {
+        try {
+            getPrefs().edit()
+                    .putInt(SIDE_KEY, edgeSide)
+                    .putInt(Y_KEY, layoutParams.y)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 将记住的高度限制在屏幕可见范围内，返回0表示使用默认高度
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int maxY = screenHeight - dpToPx(50, context) - edgeY;
+        if (maxY > 0 && y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     /**
@@ -649,9 +681,13 @@
         });
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE);
+    }
+
     private int readPrefInt(String key, int defaultValue) {
         try {
-            return context.getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE).getInt(key, defaultValue);
+            return getPrefs().getInt(key, defaultValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
